When the metadata export job is scheduled, its parameters are collected in six near-identical statements. Each one repeats the same array wrapping around the value, which buries the part that matters: which key carries which value. Make that parameter list short and uniform, so the next parameter is easy to add correctly. The scheduled job must receive exactly the same keys and values as today, including for unset fields.

createExportJobSchedule fills a map from String to String array and passes it to createDefinition. All six entries go in through values.put with a hand-written new String[] { ... } around one or two values. The wrapping says nothing about the individual parameter; it only meets the map's value type. It still takes up much of each line, and a reader has to look past it to see that the entity and the user carry two parts while the archive area, job and paths carry one. The comment at the top explains the array shape because the statements cannot do so briefly.

I want the array shape to be decided in one place. A small private static method, putParameter, takes the map, the key and a variable number of String parts, and stores the parts as they arrive. Each statement then reads as a key followed by its values. I considered separate methods for a single value and for an id with a name, but those would be two ways of doing the same thing, and the argument count already shows the difference. A loop over a table of keys and values would need the same arrays again, so it gains nothing.

The case to be careful about is null. A variable-arity call can pass a null array instead of an array holding null, but only when the argument's static type allows it, as with a bare null literal or a String[]. The values passed here are String expressions, so the compiler wraps them. If jobId is null, the present line stores an array of length one whose only element is null, and putParameter(values, ExportMetadataServiceImpl.PARAM_JOB_ID, jobId) stores the same. This matters because code that reads the first element would probably fail on a null array. I put the point in the method's comment so that nobody later passes a bare null by accident.

For a filled pair, take entityId "12" and entityName "Orders": both forms store { "12", "Orders" }, id first. The result controller sets the name from a map lookup by id, so a missing entry can leave it null; the array is then { "12", null }, still of length two. The user id remains converted with String.valueOf, so an unset user still gives "0" as the first part. The keys, the order of the puts and the createDefinition call all stay the same, and the new method is private, so callers of createExportJobSchedule notice nothing.

The remark about id first and name second still belongs beside the calls, since the calls decide that order, while the remark about arrays moves to the helper. A test should pin down the map that reaches createDefinition: six keys, two parts for entity and user, one part for the others, and an array of one null when a single value is unset. Capturing that map probably needs a stand-in for the schedulerDAO bean, which still has to be checked against how the scheduler stores its values.

@@ -203,22 +203,32 @@
 	 */
 	public ScheduleJobBean createExportJobSchedule(String exportPath)
 	{
-		// Every parameter is a String array; the entity and user parameters carry the id first and
-		// the name second.
+		// The entity and user parameters carry the id first and the name second.
 		Map<String, String[]> values = new HashMap<String, String[]>();
 		// The archive area, entity and user use the same parameter keys as the browse-data export,
 		// while the job and path keys belong to the metadata export.
-		values.put(ExportBrowseDataServiceImpl.PARAM_REP_ID, new String[] { selectedRepID });
-		values.put(ExportBrowseDataServiceImpl.PARAM_ENTITY_ID, new String[] { entityId, entityName });
-		values.put(ExportMetadataServiceImpl.PARAM_JOB_ID, new String[] { jobId });
-		values.put(ExportMetadataServiceImpl.PARAM_XML_PATH, new String[] { xmlPath });
-		values.put(ExportMetadataServiceImpl.PARAM_SQL_PATH, new String[] { sqlPath });
+		putParameter(values, ExportBrowseDataServiceImpl.PARAM_REP_ID, selectedRepID);
+		putParameter(values, ExportBrowseDataServiceImpl.PARAM_ENTITY_ID, entityId, entityName);
+		putParameter(values, ExportMetadataServiceImpl.PARAM_JOB_ID, jobId);
+		putParameter(values, ExportMetadataServiceImpl.PARAM_XML_PATH, xmlPath);
+		putParameter(values, ExportMetadataServiceImpl.PARAM_SQL_PATH, sqlPath);
 		// userId is an int, so a bean whose user was never set sends "0".
-		values.put(ExportBrowseDataServiceImpl.PARAM_USER_ID, new String[] { String.valueOf(userId), userName });
+		putParameter(values, ExportBrowseDataServiceImpl.PARAM_USER_ID, String.valueOf(userId), userName);
 		SchedulerCommand schedulerCommand = new SchedulerCommand();
 		// SchedulerCommand must have its DAO set before createDefinition is called; it is taken
 		// from the bean factory on each call.
 		schedulerCommand.setSchedulerDAO((SchedulerDAO) AMBeanFactory.get("schedulerDAO"));
 		return schedulerCommand.createDefinition(ExportMetadataServiceImpl.EXPORT_METADATA_PROCESS, values, userId);
 	}
+
+	/**
+	 * Adds one job parameter. Every parameter is a String array, which holds
+	 * the given parts in the order of the call. A String field that is null
+	 * is passed on as an array of one null; a bare null literal must not be
+	 * given, as it would store a null array instead.
+	 */
+	private static void putParameter(Map<String, String[]> values, String key, String... parts)
+	{
+		values.put(key, parts);
+	}
 }
